When one of the main-menu tests fails, the report says little. A screen check prints only "expected:<3> but was:<4>", and a key walk prints "after key -4". Several flag and counter checks print no message at all, so the reader has to map screen numbers and negative key codes back to menu parts by hand. The failure messages should name the screen (main menu, stage choice, help text and so on) and the key (RIGHT, FIRE, '0'). They should also say which press of a walk went wrong. Every check must stay exactly as strict as today.

This test class drives the menu through Phone key presses and reads GameCanvas static fields after each press. Its assertions are strict, but its failure text is poor. The screen checks are plain assertEquals calls such as assertEquals(3, num("screen")) or assertEquals(41, num("screen")). When one fails, JUnit prints two bare integers. The meaning of 3, 4, 7, 8, 9, 11, 15 and 41 lives only in the comments scattered through the tests.

The walk helper builds its message as field + " after key " + key. Because the arrow and fire codes are negative ints, a failing walk reads like "menuCursor after key -4". That message also does not say which of several presses failed. walk(RIGHT, "menuCursor", 2, 3, 4, 5, 6, 0) presses six times, and a failure on the fourth press looks the same as a failure on the first. The only hint is the expected value.

The key-sequence part of the first test has the same weakness. Its loop message is "progress after key " + i, an index into a local array. Its two assertEquals(1, countdown[0]) checks carry no message at all. Neither does the soundEnabled check after the toggle, the quitAsked and destroyed checks in the quit test, or the gameFinished and allStagesOpen checks in the saved-flag test.

The fix is a change to the text these tests produce, not to what they check. I want two naming helpers next to walk. keyName turns a key code into the word the tests already use: UP, DOWN, LEFT, RIGHT, FIRE, BACK. Digit keys, which the tests pass as chars such as '0', are shown quoted. Anything else becomes "key " followed by the number. A switch over the existing static final constants works, because they are compile-time constants. screenName gives the screens these tests touch a short label and always appends the number in brackets. Unknown numbers come out as "screen N".

On top of screenName I add assertScreen(when, want). It compares screenName(want) with screenName(num("screen")) under the message "screen " + when.

I considered keeping the int comparison and just adding a message string that names the expected screen. That would only tell half the story. The interesting part of a failure is where the menu actually went, and that needs the actual value translated as well. Comparing the labels instead gives JUnit's string diff, with both sides named.

The risk is that comparing labels could loosen the check: two different screens might end up with equal labels. Appending the number to every label rules that out. Two labels are equal exactly when the two ints are equal, whether the number is known or falls through to the default. So assertScreen is exactly as strict as assertEquals(want, num("screen")).

For the screen labels I stay with what the comments in the file already say. Screen 3 is the main menu and 4 the stage choice. 7 is the score table and 8 the help topics. 9 is about, 15 the stage text and 41 the help text that topic 2 opens. Screen 11 is only described as coming between the menu item and the stage choice, so I label it as the step before the stage choice and claim nothing more. Screen 2 is what menu() waits for before pressing '0', so I call it the title.

walk keeps its loop and its assertion. It counts the presses and reports the field, the key name and "press n of m". For example, walk(RIGHT, "menuCursor", 2, 3, 4, 5, 6, 0) failing on the third press today reads "menuCursor after key -4". Afterwards it reads "menuCursor after RIGHT, press 3 of 6". The expected and actual values stay the same ints as before.

In the first test, the key-sequence loop names the key and its place in the list, such as "keySequence after DOWN (key 3 of 7)". It no longer reports "progress after key 2". The single '0' press is reported through keyName('0'), which relies on the char widening to int. The third UP gets a message of its own.

In the high-score loop, I pull the chosen key into a local so the message can name it. The asserted string stays want against the same concatenation of direction, stageIndex and subIndex, so the check is unchanged. Before, the message was the expected string itself, which only repeated what JUnit already prints.

Every assertEquals(n, num("screen")) in the edited regions becomes assertScreen with a short "when" clause. Examples are "after the first BACK from the stage text" and "after FIRE on help topic 2". Take the stage test, whose first BACK is expected to land on screen 4. If it went to 3 instead, the present line prints expected:<4> but was:<3>. The new line prints a message starting "screen after the first BACK from the stage text", then stage choice (4) against main menu (3).

The boolean checks only gain a message as their first argument. assertTrue and assertFalse accept (String, boolean), and the Boolean casts unbox as they do now. In the about test, the message shows the lines the version was searched in. The list stays, now prefixed with what was missing.

Edge cases: keyName must handle exactly what the tests pass. Today that is the six named constants and the char '0'. The digit branch covers '0' to '9', and the default branch keeps any other code readable without throwing. screenName has no failure mode, because its default still yields a unique label. No helper touches Phone or GameCanvas beyond the existing num call, so the order of presses and reads in every test stays as it is.

I leave the waitScreen calls alone. What they do on a timeout is up to Phone, and adding a check after each one would be a new check rather than better text. I also leave the high-score read-back comparison and the two-page assertTrue messages as they are. The two-page checks already carry a message that describes the intent.

Nothing here drops or weakens an assertion. Every existing expected value, every key press and every field read stays where it is. What changes is what a failing run tells the reader. No other file depends on these test helpers, and the new ones are package-private instance and static methods inside the test class. The existing gc, num, set and walk signatures stay unchanged.

@@ -46,17 +46,85 @@
     void walk(int key, String field, int... expected) {
         // One press per expected value: walk(RIGHT, "menuCursor", 2, 3) presses RIGHT twice and
         // checks 2, then 3.
+        int press = 0;
         for (int want : expected) {
             phone.press(key);
-            assertEquals(field + " after key " + key, want, num(field));
-        }
+            press++;
+            assertEquals(field + " after " + keyName(key) + ", press " + press + " of " + expected.length,
+                    want, num(field));
+        }
+    }
+
+    /** Names a key code the way these tests write it, so failures read RIGHT instead of -4. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            default:
+                return key >= '0' && key <= '9' ? "'" + (char) key + "'" : "key " + key;
+        }
+    }
+
+    /**
+     * Names a screen number for failure messages. The number is always part of the name, so two
+     * names are equal exactly when the screens are.
+     */
+    static String screenName(int screen) {
+        String name;
+        switch (screen) {
+            case 2:
+                name = "title";
+                break;
+            case 3:
+                name = "main menu";
+                break;
+            case 4:
+                name = "stage choice";
+                break;
+            case 7:
+                name = "high scores";
+                break;
+            case 8:
+                name = "help topics";
+                break;
+            case 9:
+                name = "about";
+                break;
+            case 11:
+                name = "step before stage choice";
+                break;
+            case 15:
+                name = "stage text";
+                break;
+            case 41:
+                name = "help text";
+                break;
+            default:
+                name = "screen";
+        }
+        return name + " (" + screen + ")";
+    }
+
+    /** Checks the current screen and names both the expected and the actual screen on failure. */
+    void assertScreen(String when, int want) {
+        assertEquals("screen " + when, screenName(want), screenName(num("screen")));
     }
 
     @Test
     public void mainMenuWalksWithWrapSkipsTheLockedItemAndCountsTheKeySequence() {
         menu();
         set("gameFinished", false);
-        assertEquals(0, num("menuCursor"));
+        assertEquals("menuCursor when the main menu opens", 0, num("menuCursor"));
         // From 0, RIGHT skips item 1, goes up to 6 and wraps to 0; DOWN then moves forward like
         // RIGHT.
         walk(RIGHT, "menuCursor", 2, 3, 4, 5, 6, 0);
@@ -64,42 +132,43 @@
         // LEFT from 2 skips back over item 1 to 0 and wraps to 6; UP moves backward like LEFT.
         walk(LEFT, "menuCursor", 0, 6, 5);
         walk(UP, "menuCursor", 4, 3, 2, 0);
-        assertEquals(3, num("screen"));
+        assertScreen("after walking the main menu", 3);
 
         // The test keeps the canvas instance's keySequence array itself, so element 0 can be read
         // again after each press.
         int[] countdown = (int[]) phone.field(phone.get("CMIDlet", "gameCanvas"), "keySequence");
         phone.press('0'); // a key outside the sequence sets it back to its start
-        assertEquals(1, countdown[0]);
+        assertEquals("keySequence after " + keyName('0'), 1, countdown[0]);
         int[] keys = { UP, UP, DOWN, DOWN, LEFT, RIGHT, UP };
         // Each matching key raises the counter by one; RIGHT completes the six-key sequence,
         // resets it to 1, and the next UP counts as 2.
         int[] progress = { 2, 3, 4, 5, 6, 1, 2 }; // complete after RIGHT, then it starts over
         for (int i = 0; i < keys.length; i++) {
             phone.press(keys[i]);
-            assertEquals("progress after key " + i, progress[i], countdown[0]);
+            assertEquals("keySequence after " + keyName(keys[i]) + " (key " + (i + 1) + " of " + keys.length + ")",
+                    progress[i], countdown[0]);
         }
         phone.press(UP);
         // This is the third UP in a row; the sequence wants DOWN, so the counter is expected back
         // at 1.
         phone.press(UP); // the third up breaks the sequence
-        assertEquals(1, countdown[0]);
+        assertEquals("keySequence after the third UP in a row", 1, countdown[0]);
     }
 
     @Test
     public void soundItemTogglesAndIsReadAtTheNextStart() {
         menu();
         menu();
-        assertEquals("on until the player turns it off", true, gc("soundEnabled"));
+        assertEquals("soundEnabled on until the player turns it off", true, gc("soundEnabled"));
         // One RIGHT reaches the sound item; FIRE toggles it and leaves the menu on screen 3.
         phone.press(RIGHT);
         phone.press(FIRE);
-        assertEquals(3, num("screen"));
-        assertEquals(false, gc("soundEnabled"));
+        assertScreen("after FIRE on the sound item", 3);
+        assertEquals("soundEnabled after FIRE on the sound item", false, gc("soundEnabled"));
         // After the restart, soundEnabled must still be false, so the setting is read from
         // storage.
         menu();
-        assertEquals(false, gc("soundEnabled"));
+        assertEquals("soundEnabled read back at the next start", false, gc("soundEnabled"));
     }
 
     @Test
@@ -137,9 +206,9 @@
 
         // BACK goes from the stage text to the stage choice, then to the main menu.
         phone.press(BACK);
-        assertEquals(4, num("screen"));
-        phone.press(BACK);
-        assertEquals(3, num("screen"));
+        assertScreen("after the first BACK from the stage text", 4);
+        phone.press(BACK);
+        assertScreen("after the second BACK from the stage text", 3);
     }
 
     @Test
@@ -152,11 +221,13 @@
         phone.waitScreen(7);
         // Stage 0 has missions 0 and 1, stage 1 has mission 0.
         for (String want : "R01 R10 R00 L10 L01 L00".split(" ")) {
-            phone.press(want.charAt(0) == 'R' ? RIGHT : LEFT);
-            assertEquals(want, want.charAt(0) + "" + num("stageIndex") + num("subIndex"));
-        }
-        phone.press(BACK);
-        assertEquals(3, num("screen"));
+            int key = want.charAt(0) == 'R' ? RIGHT : LEFT;
+            phone.press(key);
+            assertEquals("direction, stageIndex and subIndex after " + keyName(key) + " in the high scores",
+                    want, want.charAt(0) + "" + num("stageIndex") + num("subIndex"));
+        }
+        phone.press(BACK);
+        assertScreen("after BACK from the high scores", 3);
 
         ((int[]) gc("playerScores"))[20] = 123456;
         ((String[]) gc("playerNames"))[20] = "BOB";
@@ -179,18 +250,18 @@
         walk(RIGHT, "menuSubCursor", 1, 2, 3, 0);
         walk(LEFT, "menuSubCursor", 3, 2);
         phone.press(FIRE);
-        assertEquals(41, num("screen"));
+        assertScreen("after FIRE on help topic 2", 41);
         int page = num("pageSize");
         int lines = ((String[]) gc("menuLines")).length;
         assertTrue("the controls need two pages", page < lines && lines <= 2 * page);
-        assertEquals(0, num("scrollOffset"));
+        assertEquals("scrollOffset when the help text opens", 0, num("scrollOffset"));
         // FIRE turns pages like DOWN and stays on the last page instead of leaving the text.
         walk(FIRE, "scrollOffset", page, page); // no page past the end
-        assertEquals(41, num("screen"));
-        phone.press(BACK);
-        assertEquals(8, num("screen"));
-        phone.press(BACK);
-        assertEquals(3, num("screen"));
+        assertScreen("after FIRE on the last help page", 41);
+        phone.press(BACK);
+        assertScreen("after BACK from the help text", 8);
+        phone.press(BACK);
+        assertScreen("after BACK from the help topics", 3);
     }
 
     @Test
@@ -201,9 +272,10 @@
         phone.waitScreen(9);
         String[] lines = (String[]) gc("menuLines");
         // The about lines must include the version line.
-        assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains("Version 1.0.0"));
-        phone.press(BACK);
-        assertEquals(3, num("screen"));
+        assertTrue("about lines without the version line: " + Arrays.toString(lines),
+                Arrays.asList(lines).contains("Version 1.0.0"));
+        phone.press(BACK);
+        assertScreen("after BACK from about", 3);
     }
 
     @Test
@@ -212,15 +284,15 @@
         // UP from 0 wraps to the last item, 6, which is quit.
         walk(UP, "menuCursor", 6);
         phone.press(FIRE);
-        assertTrue((Boolean) gc("quitAsked"));
-        phone.press(BACK);
-        assertFalse((Boolean) gc("quitAsked"));
-        assertEquals(3, num("screen"));
+        assertTrue("quitAsked after FIRE on quit", (Boolean) gc("quitAsked"));
+        phone.press(BACK);
+        assertFalse("quitAsked after BACK from the quit question", (Boolean) gc("quitAsked"));
+        assertScreen("after BACK from the quit question", 3);
         // After BACK cleared it, FIRE asks again, and a second FIRE ends the MIDlet.
         phone.press(FIRE);
-        assertTrue((Boolean) gc("quitAsked"));
-        phone.press(FIRE);
-        assertTrue(phone.destroyed());
+        assertTrue("quitAsked after FIRE on quit again", (Boolean) gc("quitAsked"));
+        phone.press(FIRE);
+        assertTrue("MIDlet ended after the second FIRE on quit", phone.destroyed());
     }
 
     @Test
@@ -233,16 +305,16 @@
         // after the restart.
         phone.call("GameCanvas", "saveFlags");
         menu();
-        assertTrue((Boolean) gc("gameFinished"));
+        assertTrue("gameFinished read back at the next start", (Boolean) gc("gameFinished"));
         // With the flag set, item 1 is no longer skipped.
         walk(RIGHT, "menuCursor", 1);
         phone.press(FIRE);
-        assertEquals(11, num("screen"));
+        assertScreen("after FIRE on item 1", 11);
         // Screen 11 comes between the item and the stage choice, and allStagesOpen is set by the
         // time screen 4 shows.
         phone.press(FIRE);
-        assertEquals(4, num("screen"));
-        assertTrue((Boolean) phone.get("GameMap", "allStagesOpen"));
+        assertScreen("after FIRE on the step before stage choice", 4);
+        assertTrue("allStagesOpen once the stage choice shows", (Boolean) phone.get("GameMap", "allStagesOpen"));
         walk(RIGHT, "stageIndex", 1, 0); // maxStage is 0, yet every stage is there
         walk(LEFT, "stageIndex", 1);
         phone.press(FIRE);
